When app info is fetched with caching turned off, a priority app is still marked as no longer expired, although its stored record was never replaced. The outdated record then passes as current. A priority app should stay expired until its fresh record has actually been stored.

In syncLoad, the loop over the response clears `important.expired` for every valid model that has a priority item, and sets `needUpdateConfig`. The records themselves are written later, and only when `params.needCache` is true. The config save that follows looks at `needUpdateConfig` alone, so with caching off the cleared flag is persisted while the store keeps whatever it held before. Apart from the age of its last request, the flag is the one sign that the stored copy is outdated, and the launch check and the background sync probably both rely on it, so losing it hides the need for a refresh until the time limits run out.

Take a priority app A with `expired` true, an old record in storage, and a request with `needCache` false that returns a valid model for A. Under the present lines the flag becomes false and the config is saved, while the old record stays. Under the new lines nothing is stored, A stays expired, `needUpdateConfig` stays false and the config is not saved. With `needCache` true, both versions store the record, end with `expired` false and save the config.

Adding `params.needCache` to the condition inside the loop would cover that case, but it would still clear the flag before the record is written. The config object is probably shared through the storage singleton, so a check made in between could see a clean flag next to the old record, and a failing insert would leave it that way. I prefer to clear the flags right after `insertOrUpdateInfo(daoList)`, by walking the same `daoList`. This relies on each dao carrying its model's appId, which is worth confirming. The null check on `config` has to move along with it.

The visible consequence is that callers fetching without caching no longer quiet a priority app: it keeps asking for a refresh until some load stores its record. The comment saying flags are persisted regardless of `needCache` becomes false and has to change. A test should pin down both values of `needCache` for an expired priority app, checking the flag and whether the config is saved, plus a response that also holds an app with no priority item, which must still be stored.

@@ -495,16 +495,6 @@
                     }
                     daoList.add(dao);
                     list.add(model);
-
-                    // A successful fetch of a priority app clears its expired flag; the config is
-                    // saved after the loop only if at least one flag changed.
-                    if (null != config) {
-                        AcceleratorConfig.ConfigItem important = config.getImportantConfig(model.getAppId());
-                        if (important != null) {
-                            important.expired = false;
-                            needUpdateConfig = true;
-                        }
-                    }
                 }
 
                 // The main model is recorded whether valid or not, so a server-side failure for it
@@ -552,10 +542,21 @@
             // asked for caching.
             if (params.needCache&&!daoList.isEmpty()) {
                 AppInfoStorage.getInstance().insertOrUpdateInfo(daoList);
-            }
-
-            // Saved even when caching is off, so cleared priority flags are persisted regardless
-            // of needCache.
+
+                // A priority app stops being expired only once its fresh record is stored;
+                // otherwise the outdated record would pass as current.
+                if (null != config) {
+                    for (AppInfoDao dao : daoList) {
+                        AcceleratorConfig.ConfigItem important = config.getImportantConfig(dao.appId);
+                        if (important != null) {
+                            important.expired = false;
+                            needUpdateConfig = true;
+                        }
+                    }
+                }
+            }
+
+            // Saved only when the record of at least one priority app was stored above.
             if (needUpdateConfig) {
                 AppInfoStorage.getInstance().saveConfig(config);
             }
